The voice-entry test claims to prove that home opens the left ear rather than whichever ear connected last, but it connects the left ear last. An app that simply opened the most recent connection would still pass. The test should connect the ears so that "left" and "last" differ, and should also confirm that the voice entry opens only the left ear's screen.

In `voiceSetOpensTheLeftEarElseOffersDemo`, the second half calls `connected(RIGHT, false)` and then `connected(LEFT, true)`. It clicks `rl_voice_set` and checks that the next started intent carries `LEFT` as `DEVICE_ADDRESS` and `IS_LEFT` true. The comment above says the point is to show the left preference "not for whichever connected last". With this order, though, the left ear is both the left one and the last one. An implementation that remembers only the most recent connection would set `DEVICE_ADDRESS` to `LEFT` and pass. So the check cannot fail for the bug it is meant to catch.

The fix is to swap the order: `connected(LEFT, true)` first, then `connected(RIGHT, false)`. With the current lines, a "last connected wins" implementation gets `LEFT` and passes. With the new order, the same implementation gets `RIGHT`, and `assertEquals(LEFT, ...)` fails as intended. A correct implementation still yields `LEFT` and `IS_LEFT` true in both orders, so the correct behaviour keeps passing. I considered keeping the present order and adding a second click after reconnecting the right ear. That repeats the same scenario at greater length. The reversed order alone pins the behaviour, and the comment has to be rewritten to describe that order.

The order bug has a related gap. The test pulls only one started intent after the click. If the voice entry started a screen for each connected ear, the first one in the queue could be the left ear's and the test would never notice the extra one. `getNextStartedActivity` pops the most recently started intent first. The earlier demo intent is already consumed by the first assertion, and `connected` probably starts nothing itself. So after the left-ear intent the queue should be empty. I assert that with `assertNull(shadowOf(home).getNextStartedActivity())`. That needs a static import of `assertNull` next to the other `Assert` imports, which is the second place the file changes.

The edge cases I want to keep intact: the demo half of the test is untouched, so the dialog's positive button still has to produce an intent with `MODE_DEMO` true. The checks on `DEVICE_ADDRESS` and `IS_LEFT` stay exactly as they are. No assertion is loosened. The only new claim is that the right ear's connection does not decide the result and that nothing else is opened. The boolean argument to `connected` is passed unchanged for each address, so each ear is still reported as before and only the sequence differs.

After the change, a "most recent wins" implementation gives `RIGHT` for `DEVICE_ADDRESS` and fails on the first equality check. An implementation that opens a screen per ear fails on the new null check. A correct implementation passes both.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +97,16 @@
         click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra("MODE_DEMO", false));
 
-        // The right ear is connected first, so opening the left ear shows a preference for the
-        // left, not for whichever connected last.
+        // The left ear is connected first and the right ear last, so opening the voice entry
+        // shows a preference for the left, not for whichever connected last.
+        connected(LEFT, true);
         connected(RIGHT, false);
-        connected(LEFT, true);
         click(home.findViewById(R.id.rl_voice_set));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(LEFT, intent.getStringExtra("DEVICE_ADDRESS"));
         assertTrue(intent.getBooleanExtra("IS_LEFT", false));
+        // Only the left ear's screen opens; nothing is started for the right ear as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
